The clean page is meant to offer the same three footer steps every time its footer config is requested. Today every config shares one list with the page's public `tasks`, so removing or adding a step in one place changes what later requests return, and a partly emptied list is never completed.

Each request should yield exactly the page's three steps, in order, in a list that belongs to that config alone. `tasks` must keep its name and type and hold those three steps after each request, so steps added to or removed from it from outside no longer carry over.

`getFooterConfig` fills `tasks` with three `NamedAction` entries when the list is empty, and then passes `tasks` itself to `TagGroup`. The page therefore has one mutable list that does two jobs: it is the page's only record of which steps exist, and it is also the object handed to whoever asks for the footer. `tasks` is a public `val` of type `MutableList<NamedAction>`, so any code holding the page can change it as well. Nothing in the function can tell a pristine list from one that has been altered.

The guard `tasks.isEmpty()` is the weak point. It answers the question of whether the list has been filled at all, and it prevents a repeated call from growing the list to six entries. It does not answer the question that matters for the footer, which is whether the list still contains the page's three steps. Any non-empty list passes as complete, whatever its content is.

Take a first call on a new page. The guard is true, three steps are added, and the returned `TagGroup` receives `tasks`. Suppose the consumer takes a step off its list once that step has run. `TagGroup` probably stores the reference it is given, so the removal happens on `tasks` and leaves two entries. On the second call `isEmpty()` is false, nothing is added, and the page returns two steps. With separate lists, the removal only touches the first config, and the second call returns three steps again.

The opposite case fails too. If outside code adds one entry of its own to `tasks` before the first call, the guard is false from the start. The config then carries that single entry and none of the page's three steps. If the entry is added after the first call, every later config has four steps. Under the new lines both orders give exactly three steps, because the content of `tasks` no longer decides what the config contains.

The smallest repair would be to keep the guard and pass a copy of `tasks` to `TagGroup`. That protects the page from consumers of the config, but a direct change to `tasks` would still leak into every later config, and a list with one or two entries left would still count as complete. Making `tasks` private or read-only would close that route, but it is a public member and other files may use it by name and type. I prefer to leave the declaration as it is and stop trusting its content.

So the page needs a record of its steps that nobody outside can reach. I put the three `NamedAction` entries in a private read-only list, `footerSteps`, with the same labels, the same order and the same action of a 700 ms `delay` followed by `true`. I make it lazy, because the label decoding happens today on the first `getFooterConfig` call and not when the page is constructed, and there is no reason to move that work. The lazy value also means that the `NamedAction` objects are created once and reused. Building new ones on each call would be simpler to write, but a consumer may compare steps or keep something on them between calls, and today those objects stay the same from call to call.

Every config then gets `footerSteps.toMutableList()`. `TagGroup` accepts a `MutableList<NamedAction>` today, so a mutable copy fits its parameter whether that parameter is declared as `List` or as `MutableList`. It also keeps a consumer working if it removes steps from its own list as it goes. Passing `footerSteps` directly would bring the sharing back in a form that is harder to notice, since a cast or a Java caller could still try to modify it.

`tasks` still has to be useful to code that reads it after a call, so `getFooterConfig` brings it back to the three steps. I only do that when `tasks != footerSteps`. List equality compares size, order and elements, so it catches a missing, an extra or a reordered step. When the list is already right, it is not touched, and code that is iterating over `tasks` during a repeated call does not get a `ConcurrentModificationException`. As today, `tasks` is empty until the first call.

Two differences can be noticed from outside. The config's list is no longer the same object as `tasks`, so code that changes one and expects the other to follow would stop working; whether any code does so still has to be checked. Entries added to `tasks` also disappear at the next call, which is intended. `CleanDialogAction` constructs this page with `AdHolder(owner)` as its argument, and that construction does not depend on how the footer list is kept. The KDoc on `tasks` says that later calls return this same list, which becomes false, so it has to be reworded, and the summary at the top of the file should state the new rule.

A test should call `getFooterConfig` twice, remove an entry from the first config's list in between, and expect three steps in the second config and in `tasks`. A second case should add a foreign entry to `tasks` before the first call and expect only the page's three steps. A third should clear the first config's list, call again, and check that the first list stays empty. Today the refill of `tasks` would probably make the steps reappear in that older config. It is also worth asserting that the entries of two configs are the same instances in the same order, because that is the part of the present sharing that I keep on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleaning page that needs confirmation, with its item settings, icon, notice state and
- * three footer steps. Each footer step waits 700 ms and then reports success. showFragment shows
- * no fragment: it invokes the state's actions and then finishes the activity.
+ * three footer steps. Each footer step waits 700 ms and then reports success. Every footer config
+ * gets its own list of the three steps, so changing one config does not affect the next.
+ * showFragment shows no fragment: it invokes the state's actions and then finishes the activity.
  */
 package app.antivirus.scenes.task
 
@@ -51,38 +52,44 @@
     }
 
     /**
-     * Filled on the first getFooterConfig call and kept, so later calls return this same list.
+     * The page's three footer steps in order. Created on the first getFooterConfig call and never
+     * handed out directly, so nothing outside this class can add, remove or reorder them.
+     */
+    private val footerSteps: List<NamedAction> by lazy {
+        listOf(
+            NamedAction(
+                label = StringDecoder.decode(byteArrayOf(), 132),
+                action = { delay(700); true }
+            ),
+            NamedAction(
+                label = ByteStringDecoder.decode(byteArrayOf(), 120),
+                action = { delay(700); true }
+            ),
+            NamedAction(
+                label = ByteStringDecoder.decode(byteArrayOf(), 70),
+                action = { delay(700); true }
+            )
+        )
+    }
+
+    /**
+     * Empty until the first getFooterConfig call. Each call brings it back to the three footer
+     * steps; changes made to it from outside do not reach any footer config.
      */
     val tasks: MutableList<NamedAction> = mutableListOf()
 
     override fun getFooterConfig(): TagGroup {
-        // Without this guard, each call would append three more steps; with it, the list stays at
-        // three.
-        if (tasks.isEmpty()) {
-            tasks.add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 132),
-                    action = { delay(700); true }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    label = ByteStringDecoder.decode(byteArrayOf(), 120),
-                    action = {
-                        delay(700); true
-                    }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    label = ByteStringDecoder.decode(byteArrayOf(), 70),
-                    action = {
-                        delay(700); true
-                    }
-                )
-            )
+        // Only touch tasks when it differs, so that code iterating over it is not disturbed by a
+        // repeated call.
+        if (tasks != footerSteps) {
+            tasks.clear()
+            tasks.addAll(footerSteps)
         }
-        return TagGroup(StringDecoder.decode(byteArrayOf(), 22), "", tasks)
+        return TagGroup(
+            StringDecoder.decode(byteArrayOf(), 22),
+            "",
+            footerSteps.toMutableList()
+        )
     }
 
     override fun showFragment(
